The per-second rate logger of the MQTT consumers can report wrong figures. Each start of the logger begins a new one-second timer, and nothing ever stops an earlier one. If a consumer is initialised a second time, for example after a reconnect, several timers compete for the same counters. The log then shows split, partial rates. Restarting the logger should replace the running one, so each second is reported once and in full.

startMessageRateLogger calls Flowable.interval(1, TimeUnit.SECONDS).subscribe(...) and throws away the Disposable that subscribe returns. The timer therefore runs for as long as the process runs. A second call starts a second timer next to the first. Both consumers call startMessageRateLogger and then setInitilized(true), behind a check of isInitilized(). Once that flag is reset, which probably happens on reconnect or resubscribe, the next registration starts another logger while the old one keeps ticking.

With two timers the counting goes wrong, not just the logging. Each tick does messagesIncomingCount.getAndSet(0) and, on a logged second, bytesIncomingCount.getAndSet(0). The two timers tick at different phases within the second, so each one takes whatever arrived since the other last reset the counter. Take 10 messages of 3 bytes spread evenly over a second, with logger B started half a second after logger A. Today A logs about "5 msg/s, 15 bytes/s" and B logs about "5 msg/s, 15 bytes/s", two lines that each cover only half of the traffic. After the fix only the newest timer is alive and it logs "10 msg/s, 30 bytes/s" once per second. Every further re-initialisation adds one more timer and one more fragment.

I will keep the Disposable of the interval subscription in a field and dispose the previous one before starting the next. I choose this over refusing a second start. The isInitilized guard already exists to prevent duplicates, and when the flag is reset the caller clearly means to start over. Replacing the timer keeps that meaning. Tying the logger's lifetime to setInitilized(false) would also work. But it would make a plain setter dispose things behind the caller's back, and it would silently stop logging for any caller that resets the flag without registering again. Disposing on restart changes nothing for a consumer that is initialised only once.

startMessageRateLogger becomes synchronized, so two threads registering at the same moment cannot both read a null or the same old handle and leave a timer behind. The field is only touched inside that method, so the lock alone guards it. Disposing the old subscription stops its future ticks. A tick that is already running finishes its getAndSet and log call, which is harmless. The counters themselves, the getAndSet zeroing and the log text stay as they are. The existing comment inside the tick still holds. The call needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the class already uses.

A test should call startMessageRateLogger twice on one consumer and then feed it messages across one or more ticks, using a test scheduler or by checking the logger output. It should confirm that each second yields exactly one log line, and that the message count in that line equals the number of messages fed in that second rather than a fraction of it.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import jakarta.inject.Inject;
@@ -43,6 +44,9 @@
 
 	private volatile boolean initilized;
 	private volatile boolean unsubscribing;
+
+	// the running rate logger; replaced on each start so only one timer drains the counters
+	private Disposable rateLoggerSubscription;
 
 	public ClientModel getClientModel() {
 		return clientModel;
@@ -73,8 +77,14 @@
 	}
 
 	// logs each second with incoming messages the messages and bytes of that second
-	protected void startMessageRateLogger() {
-		Flowable.interval(1, TimeUnit.SECONDS).subscribe(tick -> {
+	// Starting again disposes the previous logger first: two timers would each take part of the
+	// same second with getAndSet and log split, partial rates.
+	protected synchronized void startMessageRateLogger() {
+		final Disposable previous = rateLoggerSubscription;
+		if (previous != null) {
+			previous.dispose();
+		}
+		rateLoggerSubscription = Flowable.interval(1, TimeUnit.SECONDS).subscribe(tick -> {
 			// getAndSet takes the second's count and zeroes it in one step, so a message arriving
 			// meanwhile lands in the next second. Bytes are zeroed only on a logged second, so
 			// bytes counted with no message carry over. One publish of three bytes logs
